The resource rate export offers its field names only as one full set of sixteen. Anyone who wants rates without their prices, or only the prices, must spell out the five price names themselves. Let callers ask which fields are prices, leaving existing exports unchanged.

Today the default selection is a set that holds all sixteen names, and nothing beside it says which of them are prices. A caller that wants rates without cost figures has to start from that set and remove names it has typed in by hand. If one is misspelled, removing it does nothing and the price stays selected, with no error. The knowledge of which fields are prices belongs next to the field list, so I want the writer to answer that question.

I add getPriceFields, which returns the five names from PricePerUnit to PricePerUnit5. Take a caller that wants everything except prices. At present getDefaultFields gives it sixteen names, and it needs five literals of its own to get down to eleven. With the new method it calls removeAll on the default set with the result of getPriceFields and has the same eleven, CreateDate and CreateUser among them. A caller that wants only prices can take the returned set as it is, or add EffectiveDate to it and have six names.

I considered a switch on the writer that drops prices, but that covers only one of the two uses and makes the result depend on state as well as on the chosen names. I also considered picking names that start with PricePerUnit. That avoids a second list, but any later field sharing the prefix would count as a price without anyone deciding so. An explicit list costs a little duplication, and its comment says that every entry must also be in fieldNames.

The default set is new on each call so that callers may modify it, and I keep the same promise here. The default selection itself stays at sixteen names. A test should pin the exact five names, check that they are all contained in getDefaultFields, check that removing them leaves eleven, and check that clearing one returned set does not affect the next call. The method is new on this class, so code that holds the writer through a more general type probably needs the concrete type to reach it.

@@ -25,6 +25,16 @@
 public class ResourceRateWriter extends ResourceRateExporter
 {
   private static final String typeName = "ResourceRate";
+  /**
+   * The five price fields. Every name here must also be in fieldNames.
+   */
+  private static final String[] priceFieldNames = {
+    "PricePerUnit",
+    "PricePerUnit2",
+    "PricePerUnit3",
+    "PricePerUnit4",
+    "PricePerUnit5"
+  };
   /**
    * Sixteen names in alphabetical order, matching the order of the branches in writeBody.
    */
@@ -171,6 +181,19 @@
     return arrayOfString;
   }
 
+  /**
+   * The names of the price fields, for selecting or leaving out prices as a group. A new set per
+   * call, so callers may modify it.
+   */
+  public Set<String> getPriceFields()
+  {
+    Set<String> localHashSet = new HashSet<String>();
+    for (int i = 0; i < priceFieldNames.length; i++) {
+      localHashSet.add(priceFieldNames[i]);
+    }
+    return localHashSet;
+  }
+
   @Override
   public Set<String> getDefaultFields() throws BusinessObjectException
   {
